The shared system configuration class makes simple state harder to follow than it should be. Creating the single instance takes a nested double null check around a lock, the configuration getter writes a default bean as a side effect of being read, and the rule for accepting a response sits deep inside an anonymous request callback. Please simplify this so that the stored configuration always has a value and reading it changes nothing. Callers should still get an empty bean until a payload arrives, then that payload, with the search word event posted after it is stored. Creating the empty bean earlier is fine.

The class holds two pieces of state, the shared instance and the stored configBean, and both start out as null. Most of the branching exists only to cover for that. getInstance tests mInstance, takes the class lock, tests again and then constructs; getConfig tests configBean and constructs a default bean when it finds nothing. Neither object needs any input that arrives later: the constructor is private, empty and takes no arguments, and SystemConfigBean is built with no arguments as well. So I see no reason for either to begin as null.

The getter bothers me most. Something called getConfig should read, yet today it may also assign. That gives configBean two writers, the request callback and the getter, and they are not coordinated. If a reader on one thread has just seen null while the callback on another stores a payload, the reader can go on to overwrite that payload with an empty bean. Callbacks are probably delivered on the main thread, so this may never happen in practice, but the shape of the code permits it, and starting the field with a bean removes the possibility along with the branch.

For the instance, I make mInstance a static final field initialised where it is declared, so getInstance only returns it. Class initialisation in Java runs once, under a lock the runtime manages, and every thread that reaches the class through getInstance sees the finished result. Creation is still late, because the class is initialised at first real use. I considered keeping the double check and marking the field volatile, since without volatile the unlocked read is not properly safe. That would be correct, but it keeps all the nesting to defer the construction of a tiny object. A nested holder class would also work, yet it adds a type for no gain here.

The two changes support each other. If I gave configBean its initial bean but left the unlocked read of a non-volatile mInstance, another thread could in principle obtain the instance before the write to configBean became visible to it, and getConfig would then return null, since its fallback is gone. With the instance published through class initialisation, that gap closes. This is why I treat them as one change and would not want only half of it.

The third part is the callback. onSuccess currently holds the acceptance rule, the assignment, the event and two comments, all indented under a request builder and an anonymous class. I move that into a private method, storeConfig, which takes the response and returns early when the response or its data is null. The callback then says only that a successful response is stored. The order inside matters and stays: configBean is assigned first and SearchWordEvent is posted second, so a subscriber that calls getConfig on receipt finds the new value. After this, storeConfig is the only place that replaces the bean.

Take a caller that asks for the configuration before any response. Today configBean is null, so the first getConfig builds an empty bean, call it E, stores it and returns it; a second call returns the same E. Afterwards E already exists when the instance does, and both calls return it without a test. If a response then arrives whose data is a bean P, both versions store P, post one event and return P from then on. Identity is preserved too: repeated calls before the payload keep giving one object rather than a fresh one each time.

Now take a response that is not null but whose data is null. Today the condition is false, so nothing is stored and nothing is posted. In storeConfig the early return gives the same outcome, and a null response takes the same exit because it is tested first, before its data is touched. What getConfig returns afterwards is whatever it returned before, either E or an earlier payload. A failed request never reaches this method, since only onSuccess calls it.

One difference remains in timing. The empty bean is now built together with the instance, even when the first thing a caller does is start a request and nobody reads the configuration before the answer. That costs one small object. It would matter only if the SystemConfigBean constructor did something heavy or could fail, which is unlikely for a response bean but worth a quick look. The comments that describe the lock and the storing getter become false, so they have to change as well, including the summary at the top.

A test should pin down that getConfig is non-null on first use and returns the same object twice, and that getInstance always gives the same instance. With a stand-in for the request layer, it should also check that a payload is already returned by getConfig when the event subscriber runs, and that a response with null data leaves the previous bean and posts no event.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared copy of the server's system configuration. getSystemConfig sends an
  * asynchronous request; when the response carries a payload it stores the payload and posts a
- * SearchWordEvent on the default EventBus. getConfig reads the stored copy and falls back to an
- * empty bean.
+ * SearchWordEvent on the default EventBus. getConfig reads the stored copy, which is an empty
+ * bean until the first such payload arrives.
  */
 package com.ixvera.pinkparty.base.utils;
 
@@ -19,24 +19,18 @@
 
 public class SystemConfigUtil {
 
-    private static SystemConfigUtil mInstance = null;
-    private SystemConfigBean configBean;
+    private static final SystemConfigUtil mInstance = new SystemConfigUtil();
+    // Starts as an empty bean and is never null; only storeConfig replaces it.
+    private SystemConfigBean configBean = new SystemConfigBean();
 
     private SystemConfigUtil() {
     }
 
     /**
-     * The check runs once without the class lock and once inside it, so the lock is taken only
-     * while no instance exists yet.
+     * The one instance is created when the class is initialised, which happens only once and is
+     * safe across threads, so no lock is needed here.
      */
     public static SystemConfigUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (SystemConfigUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new SystemConfigUtil();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -52,13 +46,7 @@
                 .postAsync(new ICallback<MyBaseResponse<SystemConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SystemConfigBean> data) {
-                        // A null response or payload leaves the current configBean in place.
-                        if (data != null && data.data != null){
-                            configBean = data.data;
-                            // The event is posted after configBean is assigned, so a subscriber
-                            // that calls getConfig on receipt sees the new value.
-                            EventBus.getDefault().post(new SearchWordEvent());
-                        }
+                        storeConfig(data);
                     }
 
                     @Override
@@ -70,13 +58,24 @@
     }
 
     /**
-     * Before any fetch succeeds, this stores and returns a default-constructed bean. A later
-     * successful fetch replaces it.
+     * Stores the payload of a successful response and announces it. A null response or payload
+     * leaves the current configBean in place and posts nothing.
+     */
+    private void storeConfig(MyBaseResponse<SystemConfigBean> response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        configBean = response.data;
+        // The event is posted after configBean is assigned, so a subscriber that calls getConfig
+        // on receipt sees the new value.
+        EventBus.getDefault().post(new SearchWordEvent());
+    }
+
+    /**
+     * Before any payload is stored, this returns the default-constructed bean that the instance
+     * starts with. A later successful fetch replaces it.
      */
     public SystemConfigBean getConfig(){
-        if (configBean == null){
-            configBean = new SystemConfigBean();
-        }
         return configBean;
     }
 
